The Parcelable plumbing in RaceResultModel has more indirection than it needs. Its creator is built through an extra public constructor that takes a marker argument nobody reads and only forwards to the private one. The Parcel constructor first applies the no-argument defaults, then overwrites every field. The checkpoint array comes back as an untyped Object[] and is cast afterwards. Please simplify this path so it is easier to read and keep in step with writeToParcel. Parcel contents, the field values after unparcelling, the CREATOR name and the non-null check on the checkpoint array must not change.

This class is a result record handed between screens as a Parcelable. Three pieces make that work: writeToParcel, a constructor that takes a Parcel, and the nested RaceResultModelCreator exposed as the static field CREATOR. Two of those pieces, the constructor and the creator, carry some indirection that does no work.

Start with the creator. RaceResultModelCreator has a private no-argument constructor and a second, public constructor that takes a DefaultConstructorMarker. That second constructor ignores the marker and just calls this(). The CREATOR field is initialised with new RaceResultModelCreator(null), and that null travels through a parameter that is never read. A nested class's private constructor is already reachable from the enclosing class, so CREATOR can call it directly. With that, the marker constructor and the DefaultConstructorMarker import both have nothing left to do. I keep the class name RaceResultModelCreator and the declared type of CREATOR exactly as they are. The framework finds the creator by the field name, and any code that reaches RaceResultModel.CREATOR keeps getting the same type. The only thing that goes away is a way to build a second, identical creator, and no use of the class relies on it.

Next, the Parcel constructor opens with this(). That runs the no-argument constructor, which sets distanceUnit to 2 and allocates an empty NamedTimeStamp array. Every field is then assigned again from the parcel, including distanceUnit and checkPoints. The defaults never survive, so the call only costs an allocation and misleads the reader. It suggests the defaults still matter on this path, and the file header even says the Parcel constructor "runs it first". Once this() is gone, the constructor starts with Intrinsics.checkNotNullParameter. For a null parcel that gives the same outcome as before: the check still throws, with the same parameter name, before any read. The only difference is that the defaults no longer run first, and nobody ever saw them.

Then the checkpoint array. Today the result of createTypedArray goes into an Object[] local, is passed to Intrinsics.checkNotNull, and is then cast to NamedTimeStamp[]. createTypedArray is generic in the creator's element type and builds its result through the creator's newArray. NamedTimeStamp.CREATOR is probably declared the same way as this file's creator, as a class implementing Parcelable.Creator<NamedTimeStamp>. If so, the call is already typed as NamedTimeStamp[], and the local can carry that type with no cast. That still has to be checked when compiling. I keep the Intrinsics.checkNotNull call exactly where it is. The header promises that the checkpoint array is never read back as null, and ResultAdapter hands model.getCheckPoints() straight to ClueResultAdapter, which probably assumes a real array.

I considered going further and deriving the read order and the write order from one shared description of the fields. Parcelable gives no tidy way to do that without reflection or a table of lambdas. Either would be harder to follow than two short, parallel method bodies, and would make the ordering contract less visible. The fifteen-scalars-then-array comment already names the contract, so I keep writeToParcel untouched and the read sequence unchanged. No byte in the parcel layout moves, and any result parcelled before this change reads back the same afterwards.

Here is a concrete case. Take a parcel written from a result with distanceUnit 1 and two checkpoints. Today the constructor first sets distanceUnit to 2 and checkPoints to a zero-length array. It then reads the three strings, the double, the two ints, the four strings and the five ints, ending with distanceUnit = 1, and finally replaces checkPoints with the two-element array after the null check. With the change, the same reads run in the same order. distanceUnit is assigned 1 directly and checkPoints gets the two-element array directly. Both versions end with identical field values.

Now a parcel whose trailing typed array was written as null. writeTypedArray writes a length of -1 in that case, and createTypedArray returns null. Today Intrinsics.checkNotNull throws before checkPoints is touched. With the change it throws at the same point, for the same reason. The only difference is that the half-built object never had its defaults applied, and it never escapes in either version.

Some comments have to follow the code. The file header says the Parcel constructor runs the no-argument constructor first. The CREATOR comment describes the null argument and the marker constructor. The constructor's reading comment needs a short note on why no defaults are applied. The comment on the no-argument constructor is already inaccurate, since checkPoints gets an empty array rather than null, but that constructor does not change and still serves Gson and any direct construction.

Callers see nothing new. ResultAdapter reads every getter and calls setTimeTaken. RaceRepository calls setOverSpeedPenalty. FinishActivity reads bonus and overSpeedPenalty through Kotlin property syntax. None of those members changes.

A test should pin down the round trip. Write a fully populated result, with a distanceUnit other than 2 and a non-empty checkpoint array, through writeToParcel. Reset the data position, read it back through RaceResultModel.CREATOR.createFromParcel, and check every getter against the original. In particular, distanceUnit must come back as written rather than 2, and the checkpoint array must have the same length and elements. A second case should hand-build a parcel whose trailing array is null and assert that createFromParcel still throws. A third should check that newArray(3) returns a RaceResultModel[] of length 3 with null slots.

@@ -1,25 +1,24 @@
 /*
  * Carries one participant's race result as a Parcelable, with Gson names for the JSON keys; only
  * overSpeedPenalty and timeTaken have setters. The no-argument constructor sets non-zero defaults.
- * The Parcel constructor runs it first, then overwrites every field in the order writeToParcel
- * writes them. RaceResultModelCreator only delegates to that constructor, and the checkpoint array
- * is the last item written and must not be read back as null.
+ * The Parcel constructor does not apply them: it assigns every field directly, in the order
+ * writeToParcel writes them. RaceResultModelCreator only delegates to that constructor, and the
+ * checkpoint array is the last item written and must not be read back as null.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RaceResultModel implements Parcelable {
     /**
      * Typed as the concrete creator rather than Parcelable.Creator, but the framework still finds
-     * it by the public static name CREATOR. The null argument goes to the marker constructor,
-     * which ignores it.
+     * it by the public static name CREATOR. The creator has a single private constructor, so this
+     * field holds the only instance.
      */
-    public static final RaceResultModelCreator CREATOR = new RaceResultModelCreator(null);
+    public static final RaceResultModelCreator CREATOR = new RaceResultModelCreator();
     @SerializedName("eventName")
     private String eventName;
     @SerializedName("organizerName")
@@ -134,13 +133,13 @@
     }
 
     public RaceResultModel(Parcel parcel) {
-        this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.eventName = parcel.readString();
         this.organizerName = parcel.readString();
         this.logoPath = parcel.readString();
         // Reads match writeToParcel one for one: fifteen scalar values, then the typed array. Any
-        // mismatch shifts every read that follows.
+        // mismatch shifts every read that follows. Every field is assigned here, so the defaults of
+        // the no-argument constructor would only be overwritten and are not applied first.
         this.totalDistanceCovered = parcel.readDouble();
         this.averageSpeed = parcel.readInt();
         this.overSpeedPenalty = parcel.readInt();
@@ -153,11 +152,11 @@
         this.bonus = parcel.readInt();
         this.status = parcel.readInt();
         this.distanceUnit = parcel.readInt();
-        Object[] checkPointArray = parcel.createTypedArray(NamedTimeStamp.CREATOR);
+        NamedTimeStamp[] checkPointArray = parcel.createTypedArray(NamedTimeStamp.CREATOR);
         // Intrinsics.checkNotNull throws if the array came back null, which keeps checkPoints
         // non-null.
         Intrinsics.checkNotNull(checkPointArray);
-        this.checkPoints = (NamedTimeStamp[]) checkPointArray;
+        this.checkPoints = checkPointArray;
     }
 
     @Override
@@ -187,14 +186,6 @@
         private RaceResultModelCreator() {
         }
 
-        /**
-         * The marker is never read. This public constructor only delegates to the private one, and
-         * the CREATOR field uses it to build its instance.
-         */
-        public RaceResultModelCreator(DefaultConstructorMarker marker) {
-            this();
-        }
-
         @Override
         public RaceResultModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
